When the anchor view sits near the left or right side of the screen, the bubble is pushed flush against the screen edge, with no gap at all, and callers cannot change that. Let callers of SimpleBubbleFloatingManager ask, before showing the bubble, for a minimum horizontal gap in pixels on both sides. The arrow should keep pointing at the anchor as closely as it can without leaving the bubble. If the bubble is too wide for the full gap, shrink the gap evenly on both sides. Negative values mean no gap. Callers that ask for nothing must get today's placement.

calculatePosition centers the bubble on the anchor and then corrects x in two cases. If lp.x is 0 or less, it becomes 0. Otherwise, if lp.x + layoutWidth is greater than screenWidth, lp.x becomes screenWidth - layoutWidth. Both corrections only keep the bubble on the screen, so a corrected bubble always touches the edge. The limits are the literal 0 and the bare screenWidth, which leaves a caller nothing to adjust. An icon near a corner of a toolbar is the typical anchor that runs into this.

The existing offset field is not the right tool for this. It is added to the centered x before the two corrections, so it shifts every bubble, including those far from any edge, and a corrected bubble still ends up flush. Its own comment also says that it is added to y when the bubble flips below the anchor, so using it for a side gap would move flipped bubbles vertically. Padding inside the content view would not help either, because it would probably enlarge the bubble itself rather than separate it from the edge. I therefore want a separate value, screenEdgeMargin, that only moves the two limits.

Take the numbers from the comment on calculatePosition: a bubble 200 wide, an arrow 10 wide, and an anchor at x=20 with width 40, so the center is 40. The centered x is -60, and the present lines give x=0 and arrow x=35. With a margin of 16, the new lines give x=16. The arrow offset is measured from the bubble's left side, so it has to become 40 - 16 - 5 = 19. The present left branch computes center - arrowWidth / 2, which is only correct because lp.x is 0 there, so the new version must subtract lp.x as well.

The right side shows a second consequence. On a 1080-wide screen with center 1060, the present lines give x=880 and arrow x=175. With a margin of 16, x becomes 864 and the exact arrow x would be 191. An arrow 10 wide in a bubble 200 wide can start at 190 at most, so it would stick out by one pixel. Once a gap exists, an anchor can lie partly or wholly inside it, and then the arrow cannot point exactly at the center. I limit the arrow x to the range from 0 to layoutWidth - arrowWidth, which gives 190 here. I apply the upper limit first and the lower limit second, because coerceIn would throw if the bubble were ever narrower than its arrow.

A bubble may also be too wide for the requested gap. With a margin of 100 and a bubble 1000 wide on the 1080 screen, a plain left limit would place it at x=100 and push its right side to 1100, off the screen. That would be worse than today. I cap the effective margin at half of the free width, which is 40 in this case, so the bubble lands at x=40 with 40 pixels left on the other side. If the bubble is as wide as the screen or wider, the cap is 0 and the corrections act as they do now.

The default must not change anything, because HandsupIconView and MemberIconView already create this manager and will not ask for a gap. With a margin of 0, both conditions and both assignments reduce to the present ones. I also run the arrow limit only when the effective margin is greater than 0. Otherwise an anchor partly off the screen, which can produce a negative arrow x today, would silently get a different result.

The setter returns the manager, as setPosition does, and treats a negative value as 0, since a negative margin would let the bubble run off the screen. Its comment asks for the call before show(). Changing the value on a visible bubble probably would not move it until the next layout change, and I see no need for live changes here. The comment on calculatePosition also needs its examples tied to a margin of 0, with the two new results beside them.

Tests should pin the two examples at margin 0 and at margin 16, including the arrow at 190 rather than 191. They should also cover the 1000-wide bubble with a margin of 100, a negative margin, and an anchor at x=100 with width 40, where a margin of 16 still leaves x=20 and arrow x=95. One thing to check on a device is how the arrow looks at the far end of its range, because it may meet a rounded corner of the bubble there.

@@ -42,6 +42,11 @@
      * the anchor.
      */
     private var offset: Int = 0
+    /**
+     * Minimum gap in pixels between the bubble and the left and right screen edges; with 0 the
+     * bubble may touch them.
+     */
+    private var screenEdgeMargin: Int = 0
     private var bubbleLayout: SimpleBubbleLayout? = null
     private var clickedView: View? = null
     private var contentView: View? = null
@@ -395,7 +400,9 @@
      * flipped below the anchor. Example: an anchor at x=100 of width 40 (center 120), a bubble 200
      * wide and an arrow 10 wide give x=20 and arrow x=95. With the anchor at x=20, x would be -60,
      * so it clamps to 0 and the arrow x becomes 35. On a 1080-wide screen with center 1060, x is
-     * clamped to 880 and the arrow x becomes 175.
+     * clamped to 880 and the arrow x becomes 175. These values hold for a screenEdgeMargin of 0.
+     * With 16, the second case gives x=16 and arrow x=19, and the third gives x=864 and arrow
+     * x=190, the last position at which the arrow is still inside the bubble.
      */
     private fun calculatePosition(
         dst: View,
@@ -425,12 +432,20 @@
             // its top margin.
             arrowOffset = Point(dstX - lp.x + dstWidth / 2 - arrowWidth / 2, layoutHeight - arrowHeight + arrowMarginTop)
 
-            if (lp.x <= 0) {
-                lp.x = 0
-                arrowOffset.x = center - arrowWidth / 2
-            } else if (lp.x + layoutWidth > screenWidth) {
-                lp.x = screenWidth - layoutWidth
+            // A bubble too wide for the full margin gets the free width split evenly instead.
+            val maxEdgeMargin = ((screenWidth - layoutWidth) / 2).coerceAtLeast(0)
+            val edgeMargin = screenEdgeMargin.coerceAtMost(maxEdgeMargin)
+            if (lp.x <= edgeMargin) {
+                lp.x = edgeMargin
+                arrowOffset.x = center - lp.x - arrowWidth / 2
+            } else if (lp.x + layoutWidth > screenWidth - edgeMargin) {
+                lp.x = screenWidth - edgeMargin - layoutWidth
                 arrowOffset.x = dstX - lp.x + dstWidth / 2 - arrowWidth / 2
+            }
+            // The anchor's center can lie inside the margin, where the arrow cannot follow it
+            // without leaving the bubble.
+            if (edgeMargin > 0) {
+                arrowOffset.x = arrowOffset.x.coerceAtMost(layoutWidth - arrowWidth).coerceAtLeast(0)
             }
 
             if (verticalMargin != 0) {
@@ -468,6 +483,15 @@
         return (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
     }
 
+    /**
+     * Keeps at least margin pixels between the bubble and the left and right screen edges, or as
+     * much as the bubble's width allows. Negative values count as 0. Call it before show().
+     */
+    fun setScreenEdgeMargin(margin: Int): SimpleBubbleFloatingManager {
+        screenEdgeMargin = margin.coerceAtLeast(0)
+        return this
+    }
+
     fun setPosition(position: Position): SimpleBubbleFloatingManager {
         this.position = position
         return this
